A `TripExpense` takes far more parcel space than its contents justify. Each amount and each date is parcelled as a complete Java serialization stream with its own class name, so a list of expenses uses up Android's limited transaction buffer much sooner than it should, and exceeding that limit crashes the app. Make the parcelled amounts and dates close in size to the values they hold. Every expense must still come back exactly equal, including the scale of amounts and the nanoseconds of timestamps. The constructor, the properties and the remaining parcelled fields stay as they are.

`writeToParcel` passes seven properties to `writeSerializable`: `total`, `tax`, `docDate`, `startDate`, `endDate`, `createdAt` and `updatedAt`. `createFromParcel` mirrors this with seven `readSerializable` calls, each followed by a cast to `BigDecimal`, `LocalDate` or `LocalDateTime`. The values do survive the trip, so the fault is not a wrong result. The fault is what each value costs on the way.

`Parcel.writeSerializable` does not write a bare value. It writes the class name as a string and then a byte array that holds a separate Java serialization stream, with a stream header and class descriptors of its own. Nothing is shared between two calls, so four `LocalDateTime` values in a row repeat the same description four times.

The class names alone show the scale of the problem. A parcel string uses two bytes per character. `java.time.LocalDateTime` has 23 characters, `java.time.LocalDate` has 19 and `java.math.BigDecimal` has 20. For the seven properties that makes 151 characters, or 302 bytes, for every expense, before any serialization stream is counted.

This matters because parcels travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. When a parcel does not fit, the platform raises `TransactionTooLargeException`, and for saved state or activity extras that normally ends the app. The program does handle expenses in bulk, since `TripFetchUseCase` yields a list of `TripExpense`. Whether such a list is ever parcelled whole still has to be checked, but the class should not be the reason it fails.

The remedy is to write only the numbers that define each value. A `BigDecimal` is exactly an unscaled `BigInteger` and an `int` scale. A `LocalDate` is exactly an epoch day. A `LocalDateTime` is exactly a date and a nanosecond of the day. `Parcel` already has calls for longs, ints and byte arrays, so no new dependency is needed, only imports of `BigInteger` and `LocalTime` from the standard library.

For amounts I considered `toString` and the `BigDecimal` string constructor, which also round-trip exactly. I prefer the unscaled bytes with the scale, because a parcel string spends two bytes on every digit and needs parsing on the way back, while the pair matches how the type is defined. I rule out `toDouble` entirely, since it would change money values, and I rule out a single `Long` of minor units, because that would fix the scale and put a limit on the magnitude.

Take a `total` of 1234.50. Under the present code it becomes the 20-character class name plus a serialization stream that describes `BigDecimal` and the objects inside it. Under the new code the unscaled value 123450 needs three bytes, which the parcel pads to four, after a four-byte length, and the scale 2 takes another four. That is 12 bytes, and the reader rebuilds 1234.50 with scale 2, not 1234.5.

Take a `startDate` of 2024-03-15T09:30. Today the class name alone costs 46 bytes of characters, again followed by a stream. The new code writes epoch day 19797 and nanosecond of day 34200000000000, which are two longs and 16 bytes in total. Reading them gives the same local date and time. With two amounts of the size above, the seven properties come to 96 bytes altogether.

I keep the date-time as day and nanosecond instead of converting it to an instant. A `LocalDateTime` has no zone, and going through the device's zone could shift a value when the zone changes or when a time falls into a daylight-saving gap. An epoch second at a fixed UTC offset would be correct too, and slightly smaller, but it brings an offset into code that has no use for one. The day-based form also lets the date-time helpers reuse the date helpers.

The edge cases hold. Zero amounts are safe, because `BigInteger.toByteArray` always returns at least one byte, so the reader never receives an empty array. Negative amounts keep their sign through two's complement, and a negative scale fits in the `int`. Dates before 1970 give negative epoch days, which a long carries without trouble, and the whole supported `LocalDate` range fits. The nanosecond of day keeps the full precision of the time, so nothing is truncated to milliseconds.

Since a parcel has no field names, the order within each pair matters as much as the order of the properties. I therefore put each format into a private write function and a private read function placed next to each other, with a comment naming what is written first. Spelling out the pairs inline would add a second line for every value except `docDate` on both sides, and the positional constructor call in `createFromParcel` would become much easier to misalign. The readers store the first part in a local value before reading the second, so the order is plain.

The parcel layout does change, so I have to ask who may hold old bytes. The platform documents parcels as a transport and not as storage, and the writer and the reader live in the same class, so both sides normally come from the same installed build. It is still worth checking that nothing in the program marshals a `TripExpense` to disk. The enums stay written by constant name, and `docFileId` keeps its place between `docDate` and `startDate`.

The comment at the head of the file says that amounts and `java.time` values are written as Serializable, which stops being true, so it needs new wording. On the reading side the casts disappear together with the untyped `readSerializable` calls, which newer platform levels deprecate. A mismatch between writer and reader would still misread the parcel, as it does now, so the rule that both must change together stays in that comment.

A test should write an expense to a `Parcel`, reset the position, read it through `CREATOR` and compare the two with data class equality. `BigDecimal.equals` takes the scale into account, so amounts such as 0.00, -15.5 and 1E+3 would expose a lost sign or scale. The dates should include one before 1970 and a timestamp with a single nanosecond. All four timestamps should differ from each other, so that a swap shows up. The test should also give the expense a non-empty comment and set its flag, because any wrong count of bytes in the pairs would corrupt those later fields. Finally, comparing `dataSize` for one expense against a modest upper bound would guard the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Holds one trip expense and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel writes the fields in a fixed sequence: enums as constant names, amounts and
- * java.time values as Serializable, the flag as an int, and files as a count followed by each
- * file's own data. Creator.createFromParcel reads them back in exactly that sequence, so the two
- * must always change together. Two nested enums map external codes to string resources for
- * display.
+ * writeToParcel writes the fields in a fixed sequence: enums as constant names, amounts as an
+ * unscaled value with its scale, java.time values as day and nanosecond counts, the flag as an
+ * int, and files as a count followed by each file's own data. Creator.createFromParcel reads them
+ * back in exactly that sequence, so the two must always change together. The private Parcel
+ * functions at the end of the file come in write and read pairs, and the same rule holds for each
+ * pair. Two nested enums map external codes to string resources for display.
  */
 package ru.cybenia.app.domain.model
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable
 import ru.cybenia.app.R
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class TripExpense(
     val id: Long,
@@ -84,16 +87,18 @@
             writeString(regionName)
             writeLong(regionId)
             writeInt(payType)
-            writeSerializable(total)
-            writeSerializable(tax)
+            // Amounts and dates are written as plain numbers. writeSerializable would add a class
+            // name and a whole serialization stream for every single value.
+            writeAmount(total)
+            writeAmount(tax)
             writeString(docType.name)
             writeString(docNumber)
-            writeSerializable(docDate)
+            writeDate(docDate)
             writeLong(docFileId)
-            writeSerializable(startDate)
-            writeSerializable(endDate)
-            writeSerializable(createdAt)
-            writeSerializable(updatedAt)
+            writeDateTime(startDate)
+            writeDateTime(endDate)
+            writeDateTime(createdAt)
+            writeDateTime(updatedAt)
             writeString(comment)
             // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
             writeInt((if (allowedEdit) 1 else 0))
@@ -125,16 +130,16 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readAmount(),
+                parcel.readAmount(),
                 AttachmentDocType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readSerializable() as LocalDate,
-                parcel.readLong(),
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
+                parcel.readDate(),
+                parcel.readLong(),
+                parcel.readDateTime(),
+                parcel.readDateTime(),
+                parcel.readDateTime(),
+                parcel.readDateTime(),
                 parcel.readString()!!,
                 (parcel.readInt() ?: 0) != 0,
                 run {
@@ -191,3 +196,52 @@
         }
     }
 }
+
+/**
+ * Writes the unscaled value first and the scale second. Together they define a BigDecimal exactly,
+ * so 1234.50 is stored as 123450 with scale 2 and does not turn into 1234.5.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeByteArray(amount.unscaledValue().toByteArray())
+    writeInt(amount.scale())
+}
+
+/**
+ * Reads what writeAmount wrote. The non-null assertion holds because writeAmount always writes a
+ * real array, which has at least one byte even for zero.
+ */
+private fun Parcel.readAmount(): BigDecimal {
+    val unscaled = BigInteger(createByteArray()!!)
+    val scale = readInt()
+    return BigDecimal(unscaled, scale)
+}
+
+/**
+ * Writes the date as its number of days since 1970-01-01, which is negative for earlier dates.
+ */
+private fun Parcel.writeDate(date: LocalDate) {
+    writeLong(date.toEpochDay())
+}
+
+/**
+ * Reads what writeDate wrote.
+ */
+private fun Parcel.readDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+/**
+ * Writes the date first and the nanosecond of the day second. No time zone is involved, so the
+ * value does not depend on the zone of the device, and the full precision of the time is kept.
+ */
+private fun Parcel.writeDateTime(dateTime: LocalDateTime) {
+    writeDate(dateTime.toLocalDate())
+    writeLong(dateTime.toLocalTime().toNanoOfDay())
+}
+
+/**
+ * Reads what writeDateTime wrote.
+ */
+private fun Parcel.readDateTime(): LocalDateTime {
+    val date = readDate()
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
